In a product with several spec categories, a spec can be greyed out although it can still be bought. Availability currently follows only the first combination in the product's list that contains the spec, so one sold-out combination hides every later one. An item should be enabled whenever any combination containing its spec and the specs already chosen is saleable, wherever that combination stands in the list. If none is saleable but one has a seckill value that leaves items untouched today, the item should stay as it is. Otherwise it should be disabled. The initially selected item may change accordingly.

The weakness is in how `updateSkuEnable` and `findSelectedSku` work together. For each item, `updateSkuEnable` builds a list from the chosen specs plus the item's own spec, then asks `findSelectedSku` for a match. That function returns the first combination whose `specList` reaches the required number of matches. Everything decided afterwards about the item rests on this single `Specs` object.

That is sound only when the list of specs pins down exactly one combination. In a product with two categories and nothing chosen yet, an item's spec normally appears in several combinations, one for each spec of the other category. The present code then judges the item by whichever combination comes first in `allSpecs`. List order carries no meaning for availability, so the answer is partly accidental.

A concrete case shows it. Suppose `allSpecs` holds a first combination [(1,a),(2,b)] with `qty` 0 and a second combination [(1,a),(2,c)] with `qty` 5, both with `leStat` 1 and `isValidSeckill()` returning 0. For the item (1,a) with `selectedSpecs` null, `matchSpec` becomes 1 on the first spec of the first combination, which equals the list size, so that combination is returned. The item then gets `updateIsEnable(false)`, although five pieces of the second combination can be sold. With the new search, the first combination is classified as unavailable and passed over, the second is returned, and the item gets `updateIsEnable(true)`.

The rule I want is that one saleable combination is enough. To apply it, the search has to know what saleable means, and today that knowledge sits inside the branches of `updateSkuEnable`. I therefore move the classification into one small function, `getSaleState`, which both the search and the update use. Otherwise the same conditions on seckill, `qty` and `leStat` would be written twice and could drift apart.

The classification needs four outcomes rather than a boolean. A seckill value of 1 or 3 enables the item by setting `isEnabled` directly. Any other positive seckill value leaves the item untouched. A combination without a positive seckill value is decided by `qty` above 0 and `leStat` other than 2, and its result goes through `updateIsEnable`. I keep the two ways of enabling apart, because `updateIsEnable` probably also refreshes the look of the item, and merging them would be a separate visual change.

A simpler option would be to make `updateSkuEnable` filter all matches and call `any` with a saleable test. That handles the sold-out case, but it loses the untouched outcome, because a false result would have to mean disabled. Sorting `allSpecs` so that saleable combinations come first would also work with the present search. However, it would hide the rule in the order of the data and would still need the same classification.

So `findSelectedSku` keeps its name, parameters and nullable result, but now chooses the combination that decides. It returns the first saleable match at once. If there is none, it returns the first match whose seckill value leaves the item alone, and if there is none of those either, it returns null. `getSaleState` accepts null and answers unavailable, so an item with no match at all and an item with only sold-out matches both end in `updateIsEnable(false)`.

The untouched outcome needs an order of priority once several combinations are considered. A saleable match has to win over it, because the item can certainly be bought. It also has to win over an unavailable match, since a combination that says nothing about the item should not be overruled merely because a sold-out one precedes it. This changes two mixed cases. With a first match whose seckill value is 2 and a second match with `qty` 5 and no seckill, the item is left alone today and becomes enabled. With a sold-out first match and a seckill value of 2 on the second, the item is disabled today and will be left as it is.

Narrow lookups keep their result. If (2,b) is chosen in the example above and the item is (1,a), the list holds two specs and only the first combination contains both. The present code counts to 2, returns it and disables the item because `qty` is 0. The new search finds the same single match, rejects it, returns null and disables the item as well. A product with one category, where each spec belongs to one combination, likewise behaves as before.

I also replace the running count with a direct containment check on `type` and `id`. The count relies on being compared with the list size after each spec of a combination, which is hard to follow once the loop must continue past a match. Asking whether every selected spec occurs in `specList` says the same thing for a combination that lists each spec once. One detail needs care: with an empty selection the present loop matches only combinations that have at least one spec, so the new check rejects an empty `specList` explicitly.

More items become enabled, and that reaches the initial selection, because `setData` clicks the first enabled item. In the example, (1,a) was skipped and is now selected, which is the point of the change. It also means that two categories, each judged alone at first, can start with specs that are available separately but not together. Each category's own `setData` passes null for the chosen specs, so this can already happen today. `SkuListView` creates these layouts and reads `mSelectedSpec` from them, so it probably narrows the other categories after a click, but that still has to be checked.

I leave the selection itself out of this work. `updateSkuEnable` changes only the enabled state of the items, and clearing `mSelectedSpec` from there would raise the question of whether `onItemClick` has to be told. The signatures of `setData` and `updateSkuEnable` stay the same, so the `SkuListView` code that passes `leSpecs` and a callback needs no adjustment.

The cost is modest. For an item that is really sold out, the search now walks the whole of `allSpecs` instead of stopping at the first match, while an available item still ends the search early. `getSaleState` runs once more on the combination that is returned, which repeats a few comparisons and a call to `isValidSeckill()`. The present branches already call that method up to three times for one item, so I accept this in exchange for keeping the search result a plain `Specs?`.

A test should pin down the order independence first: the two example combinations must enable (1,a) in either order, and must disable it when both have `qty` 0. It should then cover a chosen (2,b), which must still disable (1,a), and a match with `leStat` 2 followed by a saleable one. For seckill, it should check that 1 and 3 enable, and that 2 leaves both an enabled and a disabled item unchanged when nothing else is saleable. A last case should call `setData` and check that `mSelectedSpec` is the first spec with any saleable combination.

@@ -2,7 +2,8 @@
  * Lays out one spec category, its name plus one SkuTextView per spec, and drives selection and
  * saleable state for it against the product's spec combinations. setData clears the container and
  * builds the items. It then marks each item enabled or not by matching its spec alone against
- * allSpecs, and clicks the first enabled item. Tapping the selected spec clears mSelectedSpec;
+ * allSpecs, where one saleable combination containing the spec is enough, and clicks the first
+ * enabled item. Tapping the selected spec clears mSelectedSpec;
  * tapping any other spec selects it. In both cases the styles are reset and onItemClick gets the
  * spec and the new state. updateSkuEnable can be called again with specs already chosen elsewhere
  * to recompute each item's availability.
@@ -41,8 +42,22 @@
     var mSkuType = -1
 
     /**
+     * 单个sku组合的可售状态
+     */
+    private enum class SaleState {
+        // Saleable because of its seckill value.
+        SECKILL,
+        // No seckill value, qty above 0 and leStat other than 2.
+        IN_STOCK,
+        // Has a seckill value that says nothing about the enabled state.
+        UNDECIDED,
+        // No combination at all, or one that cannot be bought.
+        UNAVAILABLE
+    }
+
+    /**
      * @param letSpecs 产品包含的sku类型
-     * @param allSpecs 产品的Sku组合数据
+     * @param allSpecs 产品的Sku组合数据，只要有一个包含该规格的组合可售，对应的item就可售
      * @param isNanYue 是否为南越商品
      * @param onItemClick sku被点击的回调事件
      */
@@ -141,12 +156,18 @@
     /**
      * 根据点击的sku选中的type，重置当前sku类型的item是否可售
      * 并且根据可售和售罄，刷新item的外观
+     *
+     * An item is saleable as soon as one combination containing the chosen specs and its own spec
+     * is saleable, wherever that combination stands in allSpecs.
+     *
+     * @param selectedSpecs 其他sku类型中已选中的规格，没有则为null
+     * @param allSpecs 产品的Sku组合数据
      */
     fun updateSkuEnable(selectedSpecs: List<Spec>?, allSpecs: List<Specs>) {
         val count = mBinding.flProductSku.childCount
         for (i in 0 until count) {
             // Each item is tested with the already chosen specs plus its own spec. For example,
-            // chosen [color red] plus the item's [size M] looks for a combination containing both.
+            // chosen [color red] plus the item's [size M] looks at all combinations containing both.
             val tv = mBinding.flProductSku.getChildAt(i) as SkuTextView?
             val specs = mutableListOf<Spec>().apply {
                 // 已选中的规格加上当前item的规格
@@ -158,18 +179,14 @@
                 }
             }
             val item = findSelectedSku(specs, allSpecs)
-            // When isValidSeckill returns a positive value, only results 1 and 3 enable the item,
-            // and other positive values leave its enabled state untouched. Otherwise the item is
-            // enabled only if a match exists with qty above 0 and leStat other than 2. With no
-            // match at all, the item is disabled.
-            if ((item?.isValidSeckill() ?: 0) > 0) {
-                if (item != null) {
-                    if (item.isValidSeckill() == 1 || item.isValidSeckill() == 3) {
-                        tv?.isEnabled = true
-                    }
-                }
-            } else {
-                tv?.updateIsEnable((item?.qty ?: 0) > 0 && item?.leStat != 2)
+            // A seckill match only sets isEnabled, and an undecided one leaves the enabled state
+            // untouched. With no saleable or undecided match, the item is disabled.
+            when (getSaleState(item)) {
+                SaleState.SECKILL -> tv?.isEnabled = true
+                SaleState.IN_STOCK -> tv?.updateIsEnable(true)
+                SaleState.UNDECIDED -> {
+                }
+                SaleState.UNAVAILABLE -> tv?.updateIsEnable(false)
             }
         }
     }
@@ -178,27 +195,57 @@
      * 根据点击的item查找sku列表中是否有匹配的数据
      */
     private fun findSelectedSku(selectedSpecs: List<Spec>, leSpecs: List<Specs>): Specs? {
-        // Returns the first combination whose specList contains every selected spec, matched on
-        // type and id. The count is checked after each spec in the list, so a combination returns
-        // as soon as enough matches are seen. For example, selected [(1,a),(2,b)] against
-        // [(1,a),(2,b),(3,c)] gives a count of 1, then 2, and the combination is returned. With an
-        // empty selectedSpecs list, 0 == 0 returns the first combination that has any spec.
+        // Returns the first saleable combination that contains every selected spec. For example,
+        // selected [(1,a)] against a sold out [(1,a),(2,b)] and an in-stock [(1,a),(2,c)] returns
+        // the second one. If no match is saleable, the first undecided match is returned.
+        var undecided: Specs? = null
         for (specs in leSpecs) {
-            var matchSpec = 0
-            for (spec in specs.specList) {
-                for (selectedSpec in selectedSpecs) {
-                    if (spec.type == selectedSpec.type && spec.id == selectedSpec.id) {
-                        matchSpec++
-                    }
-                }
-
-                if (matchSpec == selectedSpecs.size) {
-                    return specs
+            if (!containsAllSpecs(specs, selectedSpecs)) {
+                continue
+            }
+
+            when (getSaleState(specs)) {
+                SaleState.SECKILL, SaleState.IN_STOCK -> return specs
+                SaleState.UNDECIDED -> {
+                    if (undecided == null) {
+                        undecided = specs
+                    }
+                }
+                SaleState.UNAVAILABLE -> {
+                    // A later combination may still be saleable.
                 }
             }
         }
 
         // Null leads updateSkuEnable to disable the item.
-        return null
+        return undecided
+    }
+
+    /**
+     * 判断单个sku组合的可售状态，没有匹配的组合时为不可售
+     */
+    private fun getSaleState(item: Specs?): SaleState {
+        // A positive seckill value takes precedence over qty and leStat.
+        val seckill = item?.isValidSeckill() ?: 0
+        return when {
+            seckill == 1 || seckill == 3 -> SaleState.SECKILL
+            seckill > 0 -> SaleState.UNDECIDED
+            (item?.qty ?: 0) > 0 && item?.leStat != 2 -> SaleState.IN_STOCK
+            else -> SaleState.UNAVAILABLE
+        }
+    }
+
+    /**
+     * 判断sku组合是否包含全部已选中的规格，按type和id匹配
+     */
+    private fun containsAllSpecs(specs: Specs, selectedSpecs: List<Spec>): Boolean {
+        // A combination without any spec never matches, not even an empty selection.
+        if (specs.specList.isEmpty()) {
+            return false
+        }
+
+        return selectedSpecs.all { selectedSpec ->
+            specs.specList.any { it.type == selectedSpec.type && it.id == selectedSpec.id }
+        }
     }
 }
